The distinct operation on row lists can silently drop rows that are actually different. It builds each row's key by gluing the key column values together with position markers, so values that contain those markers can produce the same key for different rows. For example, key columns a and b with values ("x2:y", "z") and ("x", "y2:z") collide. A missing key column and the literal string "null" also collide. Distinct should treat two rows as duplicates only when every key column holds an equal value, so data containing colons or digits is never lost.

Today distinct walks the rows in order and calls getKeyString for each one. That builds one string per row: for each key column it appends the 1-based position, a colon and the value taken from the map with String concatenation semantics. Only the first row seen for each such string is kept. The scheme assumes the concatenation can be split back into its parts, and it cannot. Nothing marks where a value ends, so the position prefix of the next column is just more text that a value can imitate.

Take key columns [a, b]. The row {a="x2:y", b="z"} gives "1:" + "x2:y" + "2:" + "z" = "1:x2:y2:z". The row {a="x", b="y2:z"} gives "1:" + "x" + "2:" + "y2:z" = "1:x2:y2:z", the same string. The second row is dropped as a duplicate even though neither column matches. A second collision comes from StringBuffer.append on a null value, which writes "null". So a row with no b entry at all and a row whose b is the string "null" get identical keys, and one of them disappears. Values like "10:30" or free text with colons and digits are ordinary in joined data, so this can really happen.

The fix is to stop flattening the key into a string and compare the column values themselves. The key becomes a List<String> holding m.get(keycols[i]) for each key column in order, and the seen-set becomes a Set<List<String>>. ArrayList implements equals and hashCode element by element, and it handles null elements. So two keys are equal exactly when they have the same length and every position holds equal values. With the lists, the example above gives [x2:y, z] and [x, y2:z], which differ, so both rows survive. A missing column gives a null entry, and that does not equal "null".

I considered keeping a string key and making it unambiguous instead. I could prefix each value with its length, or escape the separator and mark nulls specially. That works, but it is more code for the same result, and it is easy to get subtly wrong again, for example with an escape character that itself needs escaping. The list already has exactly the equality the method needs. All the types involved, List, ArrayList, HashSet and Set, are already imported, so no new dependencies appear.

The private helper changes its return type, so I rename it from getKeyString to getKey. It is private, so nothing outside the class depends on it. In distinct, only the local variable's type and the call change. The existing keyset.contains(keystr) and keyset.add(keystr) calls work unchanged against the new set type. The comment on the helper currently documents the "1:72:x" format and the "null" behaviour, and both are wrong after the change. I replace it with a description of the list key and the collision it prevents. I also extend the distinct javadoc to say what "same key" means, including the null case, because that is the one place a caller would see a difference.

For callers such as JoinerTransformer, the signature and the order of the output stay the same: first occurrence kept, input order preserved. The only observable difference is that rows that used to be wrongly merged now both appear. Rows with genuinely equal key values still collapse as before. Rows that both lack a key column still collapse too, because both give null at that position, and so does a key explicitly mapped to null. An empty keycols array gives an empty list for every row, so as before only the first row is kept.

Memory use grows slightly, since each seen key holds a small list instead of one string. The values are references to strings already in the rows, so nothing is copied. Hash lookups cost about the same. The sort method and compare are untouched, since they compare column values directly and never build composite keys.

A test should pin down three things. First, the colliding pair {a="x2:y", b="z"} and {a="x", b="y2:z"} with keys [a, b] must both remain. Second, a row missing b and a row with b="null" must both remain. Third, a list with true duplicates interleaved with distinct rows must come back with only the first of each duplicate, in the original order.

@@ -55,19 +55,20 @@
 	
 	/**
 	 * Keeps the first row for each distinct key and drops later rows with the same key, preserving
-	 * the input order.
+	 * the input order. Two rows share a key only when every key column holds an equal value; a
+	 * missing column counts as null, which differs from the string "null".
 	 */
 	public List<Map<String,String>> distinct(List<Map<String,String>> ds, String[] keycols)
 	{
 		List<Map<String,String>> newds = new ArrayList<Map<String,String>>();
 		
-		Set<String> keyset = new HashSet<String>();
+		Set<List<String>> keyset = new HashSet<List<String>>();
 		
 		for(int i=0;i< ds.size();i++)
 		{
 			Map<String,String> m = ds.get(i);
 			
-			String keystr = getKeyString(m, keycols);
+			List<String> keystr = getKey(m, keycols);
 			
 			if(keyset.contains(keystr))
 			{
@@ -81,17 +82,18 @@
 		return newds;
 	}
 	
-	private String getKeyString(Map<String,String> m, String[] keycols)
+	private List<String> getKey(Map<String,String> m, String[] keycols)
 	{
-		StringBuffer sbuf = new StringBuffer();
+		// One entry per key column, in keycols order. Comparing the values as a list keeps them
+		// apart: keys [a, b] on {a=x2:y, b=z} and {a=x, b=y2:z} give [x2:y, z] and [x, y2:z],
+		// which differ. A missing column gives a null entry, which does not equal "null".
+		List<String> key = new ArrayList<String>(keycols.length);
 		for(int i=0;i<keycols.length;i++)
 		{
-			// Each value gets its 1-based position as a prefix: keys [id, name] on {id=7, name=x}
-			// give "1:72:x". A missing column appends "null".
-			sbuf.append(i+1).append(":").append(m.get(keycols[i]));
+			key.add(m.get(keycols[i]));
 		}
 		
-		return sbuf.toString();
+		return key;
 	}
 	
 	@Override
